The lesson search tests always begin from a freshly opened screen, so nothing checks what happens when a second key is searched on a screen that already shows results. Several faults would go unnoticed: old rows left behind or joined to the new ones, a header still showing the old total, a page count that carries over from earlier paging, and taps that open a lesson from the old list. The paging check also cannot catch extra duplicate rows loaded after the join. The tests should pin all of this down, because users routinely refine a search without leaving the screen.

Every test here except the history test and the last one starts a search from an untouched screen. The first test taps the 英语 chip, waits for 20 rows, pulls once to reach 23 and pulls again for the 已加载全部 toast. The history test runs searches, but the only result count it checks is the 5 rows for 托福 in a newly opened screen. The row test does search twice on one screen, 口语 and then 王磊, but it never pulls in between and it checks only the row count of 2 and a missing highlight. So no test searches a new key after paging, and none looks at the header or the click target after a second search.

That leaves a whole class of state faults uncovered. The activity probably keeps a current page number, a list backing the wrapped adapter, and the total it shows in the header row. If the page number is not reset when a new key is searched, a repeat search of 英语 after paging would ask for the second page first. It would then show 3 rows, or none, instead of 20, and no current test would notice. If the new answer is appended instead of replacing the list, 口语 after 英语 would leave 26 rows. If the header is built once and never refreshed, it would still read 共找到23门课程 over three 口语 rows.

There is also a gap in the paging check itself. After the pull, the first test waits for the count to exceed 20, collects the content ids, and asserts that the set of them has size 23 and that index 22 is 3026. Its comment says the set size proves that no lesson appears twice, but that holds only if the list has exactly 23 entries. Suppose a faulty join loads rows 21 to 23 correctly and then appends the last 3 again. The list has 26 entries, the set still has 23, and index 22 is still 3026, so the test passes. Asserting that the list itself has 23 entries closes this hole. I add that check and reword the comment so that it says what each of the two sizes proves.

The main addition is one new test that searches several keys on the same screen and walks through the states that matter. It types 英语, waits for 20 rows, pulls, and waits for exactly 23, so the screen is sitting on its second page. Then it types 口语 and waits for 3 rows. The existing row test already establishes that 口语 yields 3002, 3008 and 3022 in that order, so I assert that the content ids read [3002, 3008, 3022] as text. That catches both an append, which would give 26 rows, and a partial merge. The header must then read 共找到3门课程.

Next comes a tap. The first test shows that on the 英语 list, header count plus 1 opens 3002. On the 口语 list the same position holds 3008. So I tap header count plus 1 and expect an intent for LessonDetailActivity whose ContentInfo is 3008. A stale adapter, or a click handler that reads from an old copy of the list, would send 3002 instead. Choosing the position where the two lists differ is what makes this check bite; position 0 of the 口语 list would not separate them as clearly.

Then the test types 英语 again. With a correct reset this gives 20 rows, the header reads 共找到23门课程, and row 0 is 雅思英语听力精讲 as in the first test. One pull then brings exactly 23 rows, with 23 distinct ids and 3026 at index 22. Under a page counter that kept its old value, the wait for 20 rows would never be met. That failure is the point: it would show up right at the step where the fault lies, not as a confusing mismatch later on.

Finally the test types 量子力学. The empty-key test already shows that this key gives the 没有找到相关课程 toast and zero rows on a fresh screen. Here it follows 23 loaded rows, so the test waits for the toast and then asserts that the wrapped adapter count is 0. That way a no-result answer cannot leave the previous key's lessons sitting under the toast. Waiting on the toast is safe, because the last toast before that step was never this text: the test stops pulling once it has 23 rows, so no 已加载全部 toast interferes.

Reading the header now happens in several places, so I pull the lookup into a helper. The first test did it inline by asking the outer adapter for the view at position 0, casting it to TextView and taking its text. The helper does exactly that and returns the string. The first test switches to it, and its comment shrinks to the part that still matters, that the header shows 23 while only 20 are loaded. Likewise, collecting the content ids from the wrapped adapter moves into a second helper that returns the list in adapter order. The first test and the new test both use it, and the text form of that list makes for readable failure messages.

I keep the other helpers as they are. results still unwraps the HeaderViewListAdapter, and its comment about the cast holding only while a header exists stays true, because every place that calls the new helpers runs after a search has added the header. row still builds views from the wrapped adapter, so its positions exclude the header. The click in the new test uses getHeaderViewsCount the same way the first test does, so it does not depend on how many header rows there are.

The row test gains one assertion. After 王磊 it already waits for 2 rows, and I add that the header reads 共找到2门课程. That is a second, cheap probe of the same refresh, on a screen that has just shown the 3 口语 rows. It follows the header format and total that the other searches show, and a header left over from 口语 would still say 3. The highlight check after it stays unchanged.

I considered other gaps the code suggests, such as a key made only of spaces, whether a chip search enters the history, and how many history entries are kept. I leave them out because nothing in the existing assertions tells me what the app intends in those cases, and inventing expectations would make the test a spec of guesses. Everything the new test asserts follows from answers the other tests already rely on: the 23 rows for 英语 ending in 3026, the three 口语 ids, the no-result toast and the header format.

The file header comment lists what the tests cover, so I extend it to mention that a new key replaces the rows, header and paging of the last one. No new imports are needed. ContentInfo, HashSet, Intent, TextView and shadowOf are all used already, and TextView stays in use through the header helper and the row helper. The local variable ids in both tests shares its name with the new method, which Java allows, since method and variable names do not clash.

The waits stay in the style of the file. Each step waits on an exact count that the previous state cannot already satisfy: 3 after 23, 20 after 3, and a toast text that is new at that point. So a wait cannot pass early on stale data. The only place where I keep a greater-than wait is after the final pull. The exact list-size assertion right after it turns that wait into a strict check.

@@ -1,8 +1,9 @@
 /*
  * Drives LessonSearchActivity under Robolectric against StubServer answers. It covers hot keyword
- * chips, the result header and keyword highlights, paging, search history order and persistence,
- * the toasts for an empty key and for no result, malformed answers, and the fee and live fields of
- * a row. Each test opens fresh screens through open(), which starts the activity the way the app
+ * chips, the result header and keyword highlights, paging, a new key replacing the rows, header
+ * and paging of the last one, search history order and persistence, the toasts for an empty key
+ * and for no result, malformed answers, and the fee and live fields of a row. Each test opens
+ * fresh screens through open(), which starts the activity the way the app
  * does from another page, and type() enters a key and presses search. Result counts use the
  * adapter wrapped inside the HeaderViewListAdapter, so the count header is never counted as a
  * lesson.
@@ -59,10 +60,8 @@
 
         ListView lessons = search.findViewById(R.id.lv_lesson);
         waitFor(() -> results(lessons).getCount() == 20);
-        // Position 0 of the outer adapter is the header row, which shows the total of 23 even
-        // though only 20 are loaded.
-        TextView count = (TextView) lessons.getAdapter().getView(0, null, lessons);
-        assertEquals("共找到23门课程", count.getText().toString());
+        // The header row shows the total of 23 even though only 20 are loaded.
+        assertEquals("共找到23门课程", header(lessons));
         Spanned name = (Spanned) row(lessons, 0, R.id.tv_lesson_name).getText();
         assertEquals("雅思英语听力精讲", name.toString());
         ForegroundColorSpan[] marks = name.getSpans(0, name.length(), ForegroundColorSpan.class);
@@ -74,12 +73,10 @@
 
         pull(search.findViewById(R.id.swipyrefreshlayout));
         waitFor(() -> results(lessons).getCount() > 20);
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < results(lessons).getCount(); i++) {
-            ids.add(((ContentInfo) results(lessons).getItem(i)).getContentId());
-        }
-        // The second page brings the total to 23, and the set size proves no lesson appears twice
-        // across the page join.
+        List<String> ids = ids(lessons);
+        // The second page brings the total to 23; the list size proves nothing beyond it was
+        // loaded, and the set size proves no lesson appears twice across the page join.
+        assertEquals(23, ids.size());
         assertEquals(23, new HashSet<>(ids).size());
         assertEquals("3026", ids.get(22));
         pull(search.findViewById(R.id.swipyrefreshlayout));
@@ -90,6 +87,47 @@
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3002", ((ContentInfo) intent.getSerializableExtra("ContentInfo")).getContentId());
+    }
+
+    @Test
+    public void newKeyReplacesOldResultsAndStartsPagingAgain() throws Exception {
+        LessonSearchActivity search = open();
+        ListView lessons = search.findViewById(R.id.lv_lesson);
+        // Paging 英语 to its end leaves the list on the second page before the key changes.
+        type(search, "英语");
+        waitFor(() -> results(lessons).getCount() == 20);
+        pull(search.findViewById(R.id.swipyrefreshlayout));
+        waitFor(() -> results(lessons).getCount() == 23);
+
+        // The 口语 answer replaces the 23 rows instead of being joined to them, and the header
+        // follows the new total.
+        type(search, "口语");
+        waitFor(() -> results(lessons).getCount() == 3);
+        assertEquals("[3002, 3008, 3022]", ids(lessons).toString());
+        assertEquals("共找到3门课程", header(lessons));
+        // Header count + 1 held 3002 in the 英语 list; in the new list it is 3008.
+        lessons.performItemClick(null, lessons.getHeaderViewsCount() + 1, 0);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(LessonDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3008", ((ContentInfo) intent.getSerializableExtra("ContentInfo")).getContentId());
+
+        // Searching 英语 again starts from the first page: 20 rows, then one pull brings exactly
+        // the other 3, so the page reached earlier does not carry over.
+        type(search, "英语");
+        waitFor(() -> results(lessons).getCount() == 20);
+        assertEquals("共找到23门课程", header(lessons));
+        assertEquals("雅思英语听力精讲", row(lessons, 0, R.id.tv_lesson_name).getText().toString());
+        pull(search.findViewById(R.id.swipyrefreshlayout));
+        waitFor(() -> results(lessons).getCount() > 20);
+        List<String> ids = ids(lessons);
+        assertEquals(23, ids.size());
+        assertEquals(23, new HashSet<>(ids).size());
+        assertEquals("3026", ids.get(22));
+
+        // A key with no result clears the old rows instead of leaving them under the toast.
+        type(search, "量子力学");
+        waitFor(() -> "没有找到相关课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, results(lessons).getCount());
     }
 
     @Test
@@ -181,6 +219,8 @@
 
         type(search, "王磊"); // found by author, not by name
         waitFor(() -> results(lessons).getCount() == 2);
+        // The header follows the new key's total rather than keeping the 口语 count of 3.
+        assertEquals("共找到2门课程", header(lessons));
         Spanned name = (Spanned) row(lessons, 0, R.id.tv_lesson_name).getText();
         // The key matched the author only, so the name carries no highlight span.
         assertEquals(0, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
@@ -201,6 +241,24 @@
         // The cast holds only while the list has a header or footer, which makes ListView wrap its
         // adapter.
         return ((HeaderViewListAdapter) lessons.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Text of the count header, which is position 0 of the outer adapter.
+     */
+    private static String header(ListView lessons) {
+        return ((TextView) lessons.getAdapter().getView(0, null, lessons)).getText().toString();
+    }
+
+    /**
+     * Content ids of the loaded results, in list order and without the header.
+     */
+    private static List<String> ids(ListView lessons) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results(lessons).getCount(); i++) {
+            ids.add(((ContentInfo) results(lessons).getItem(i)).getContentId());
+        }
+        return ids;
     }
 
     /**
